Selection mode on the folder grid is only decoration. Select-all tints every tile and shows the action bar, but a tile tap still opens the folder. Delete and restore always act on every listed folder, whatever the user selected. Delete also empties the whole grid even when some folders were never meant to be touched.

Users need to pick individual folders, by a long press or by tapping tiles while selecting. Delete and restore should then act only on the chosen folders. After a delete, unselected folders should stay on screen, and every action should end selection mode cleanly.

Today selectionMode is a single boolean. The select-all click sets it to true, calls notifyDataSetChanged and shows myLayout. Deselect-all sets it false and hides myLayout. onBindViewHolder reads only that flag, so every tile gets the check icon and the alpha-65 tint at once. The tile click listener never looks at the flag: it always builds an intent to folderScreen() with the "position" extra. The comments above selectionMode and inside the select-all handler say this directly. Nothing marks a single tile, and delete and restore act on every folder whatever the flag is. The selection UI exists but has no state behind it.

The destructive side makes this worse. deleteSelected walks every entry of the static folders list and deletes every path in it. Those lists are the scan map's own objects, so the removals reach StorageScanTask.foundFolders. Afterwards it clears folderNames, folders and thumbnailPaths outright, and the grid goes blank. RestoreTask copies a snapshot of all of folders. A user who selects "all" and then wants to spare one folder has no way to do it. A user who never pressed select-all may not even see the delete button, but if it is reachable the whole result set goes.

What I want is a real selection: a set of folders the user has picked. Every piece of the screen should read from it: the tint and check icon, the tile click, delete, restore, and the visibility of myLayout.

The first decision is what to store. Positions are fragile: onResume clears and re-sorts folders on every resume, and deleteSelected changes the list too. So an index chosen before a resume can point at a different folder afterwards. The folder lists themselves are stable, because they are the map's own ArrayList objects and survive both the sort and a resume. I hold them in a set backed by an IdentityHashMap through Collections.newSetFromMap. ArrayList equality compares contents, and a content-based HashSet would also break as soon as a delete mutates a list that is already inside it, because its hash changes. Identity avoids both problems. This needs imports for IdentityHashMap and Set.

Keeping the screen consistent is a small job that recurs, so I add one helper, refreshSelection. If the set is empty it turns selectionMode off. Then it shows myLayout only in selection mode and calls notifyDataSetChanged on folderAdapter. Every path that changes the selection ends by calling it. Select-all adds all of folders, sets the flag and refreshes. Deselect-all clears the set, drops the flag and refreshes. A tile tap in selection mode removes the tapped folder from the set, or adds it if the remove returned false, then refreshes. A long press adds the folder and enters selection mode, which gives a way to pick a single folder without selecting everything first. The long press refuses an out-of-range position or an empty folder and returns false, so the press is not consumed.

onBindViewHolder now requires both the flag and membership in the set before it shows the check icon and the tint. Otherwise it takes the existing else branch, which hides the icon and applies the alpha-0 filter. The tile click keeps its bind-time position i, as before. It only takes the toggle branch first when selectionMode is on, and otherwise builds the same intent with the same "position" extra. FolderActivity's lookups of folders.get(position) and folderNames.get(position) are therefore untouched.

deleteSelected keeps its public static signature and its "file(s) deleted" toast text. It skips any folder not in listActivity.selectedFolders. For selected folders the inner loop is unchanged: delete, check exists, broadcast, it2.remove, count. The end is what changes. Instead of clearing all three lists, it removes from folders every list that is now empty. It then refills thumbnailPaths and folderNames from each remaining folder's first path, using the same split-and-substring rule onResume uses. Finally it clears the selection and calls refreshSelection, which also redraws the adapter.

I considered moving the whole list-building block of onResume into a method and calling it after a delete. That would also re-sort, but it duplicates a lot of movement for little gain, since the next resume sorts anyway. The in-place update keeps the remaining tiles where they are.

It has one useful side effect. The rebuilt thumbnailPaths has exactly one entry per remaining folder, so positions in folders and thumbnailPaths line up again. That holds even if exclusions had emptied a folder earlier: such a folder is dropped here as empty.

An example shows the difference. Say there are selected folders of 3 and 2 files and an unselected folder of 4, and one delete in the 3-file folder fails. The current code toasts "8 file(s) deleted" and shows an empty grid, because it also deletes the 4 unselected files. Under the new lines the toast still says "4 file(s) deleted", counting only the selected paths that are gone. The 2-file folder leaves the grid, the 3-file folder stays with "1 Picture", and the 4-file folder is untouched. Selection mode ends and myLayout hides.

RestoreTask gets a constructor that snapshots only the selected folders, in grid order, into its own folders field. It has to name ListActivity.folders explicitly because its field shadows the static one. The field starts empty and the constructor fills it. The i2 index in the copy name is now the index among selected folders, and I say so in the class comment. The "<millis>_i2_i3.jpg" scheme still keeps names apart within a millisecond. onPostExecute currently hides myLayout but leaves selectionMode true, so the tiles stay tinted after a restore. Now it clears the selection and calls refreshSelection, which hides myLayout and redraws. The toast text is unchanged.

Delete and restore both get a guard before ClickCounter.increment. With an empty selection they show "Select at least one folder" and return, without counting the click or touching the interstitial. That matters because myLayout probably holds those two buttons, but I should not rely on the buttons being unreachable. When an ad is shown, the action still waits for n(). It then reads the selection as it stands at that moment, which is what the user sees.

onResume needs two small additions. After the list is rebuilt, the selection is cut down to the folders still listed. I build an identity set of folders and call retainAll, so a folder that emptied while the user was in FolderActivity cannot stay selected invisibly. After the new adapter is installed, refreshSelection runs once, so a surviving selection is drawn again and myLayout matches it. There is one behavioural edge: select-all on an empty grid used to show myLayout. Now the selection stays empty, refreshSelection turns the mode straight off and myLayout stays hidden. I consider that correct.

The comments this makes false get fixed. These are the file header, the folderNames comment that says deleteSelected empties it, the selectionMode comment, the select-all comment, the delete and restore gating comments, the onCreate note that only select-all shows myLayout, the deleteSelected javadoc and example, and the RestoreTask comments. Tests should pin down several things. Toggling twice leaves a folder unselected and ends selection mode when it was the only one. Delete leaves unselected folders and their paths in StorageScanTask.foundFolders. After delete, folders, thumbnailPaths and folderNames have equal sizes. Restore copies only files from selected folders. Both buttons do nothing but toast when nothing is selected.

@@ -3,10 +3,11 @@
  * every listed file. Each onResume rebuilds the static folders list from the map results()
  * returns, sorted largest first. It also fills thumbnailPaths and folderNames with each folder's
  * first path and that path's last segment, and FolderAdapter reads folders and thumbnailPaths by
- * the same position. Select-all and deselect-all only toggle selectionMode and myLayout. Delete
- * and restore act on every folder, through deleteSelected or a RestoreTask that runs copyRecursive
- * off the main thread. The lists in folders are the scan map's own objects, so removals here
- * change that map too.
+ * the same position. A long press on a tile or select-all enters selection mode, in which a tile
+ * click toggles its folder instead of opening it, and deselect-all leaves it. Delete and restore
+ * act only on the selected folders, through deleteSelected or a RestoreTask that runs
+ * copyRecursive off the main thread. The lists in folders are the scan map's own objects, so
+ * removals here change that map too.
  */
 package com.dortaria.myphotorecovery.Activity;
 
@@ -58,13 +59,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListActivity extends AppCompatActivity {
     /**
      * Last path segment of each folder's first remaining file, in sorted order; rebuilt on each
-     * resume and emptied by deleteSelected. It is static, so it outlives any one instance of this
+     * resume and after deleteSelected. It is static, so it outlives any one instance of this
      * screen.
      */
     public static ArrayList<String> folderNames = new ArrayList();
@@ -104,25 +107,38 @@
         }
     };
     /**
-     * Read by onBindViewHolder to show each tile's check icon and tint; nothing here marks single
-     * tiles.
+     * True while the grid is in selection mode: a tile click then toggles its folder in
+     * selectedFolders instead of opening it, and myLayout is shown. refreshSelection turns it off
+     * again whenever the selection becomes empty.
      */
     public boolean selectionMode = false;
     /**
+     * The folder lists the user has selected, held by identity because the lists change as files
+     * are deleted. Delete and restore act only on these, and onBindViewHolder tints only these.
+     * The lists are the scan map's own objects, so a selection survives a resume as long as the
+     * folder is still listed.
+     */
+    public Set<ArrayList<String>> selectedFolders = Collections.newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>());
+    /**
      * Backing list of the adapter, so its size is the number of tiles.
      */
     public ArrayList<String> thumbnailPaths = new ArrayList();
 
     /**
-     * Deletes each path of every entry in folders, sends a media-scan broadcast for each one gone,
-     * drops it from its folder's list, and then empties every list so that the grid shows nothing.
+     * Deletes each path of every selected folder, sends a media-scan broadcast for each one gone,
+     * and drops it from its folder's list. Folders left empty then leave the grid, and the
+     * selection is cleared, which ends selection mode.
      */
     public static void deleteSelected(ListActivity listActivity) {
         // Counts only the paths that are really gone after the delete attempt.
         int i = 0;
         Iterator<ArrayList<String>> it = folders.iterator();
         while (it.hasNext()) {
-            Iterator<String> it2 = it.next().iterator();
+            ArrayList<String> folder = it.next();
+            // Folders outside the selection are left untouched.
+            if (!listActivity.selectedFolders.contains(folder))
+                continue;
+            Iterator<String> it2 = folder.iterator();
             while (it2.hasNext()) {
                 String next = it2.next();
                 // The boolean from delete() is ignored; the exists() check below decides instead.
@@ -137,16 +153,29 @@
                 i++;
             }
         }
-        // All three lists are emptied whether or not every delete worked. For example, with
-        // folders of 3 and 2 files where one delete fails, the toast says "4 file(s) deleted" and
-        // the grid goes empty, but the failed path stays in the scan map and comes back on the
-        // next resume.
+        // Only folders the delete has emptied leave the grid; the others keep their place until
+        // the next resume sorts again, and each tile takes its thumbnail and name afresh from its
+        // folder's first remaining file. For example, with selected folders of 3 and 2 files where
+        // one delete fails, the toast says "4 file(s) deleted", the folder holding the failed
+        // path stays with 1 picture, and unselected folders keep their tiles.
+        Iterator<ArrayList<String>> it3 = folders.iterator();
+        while (it3.hasNext()) {
+            if (it3.next().isEmpty())
+                it3.remove();
+        }
         folderNames.clear();
-        folders.clear();
         listActivity.thumbnailPaths.clear();
+        for (ArrayList<String> folder : folders) {
+            String str = folder.get(0);
+            listActivity.thumbnailPaths.add(str);
+            String[] split = str.split("/");
+            folderNames.add(str.substring(str.length() - split[split.length - 1].length()));
+        }
+        listActivity.selectedFolders.clear();
         Toast.makeText(listActivity, i + " file(s) deleted", Toast.LENGTH_SHORT).show();
-        // thumbnailPaths is the adapter's list, so its item count is now zero.
-        listActivity.folderAdapter.notifyDataSetChanged();
+        // With the selection empty, this ends selection mode, hides myLayout and redraws the
+        // adapter over the updated thumbnailPaths.
+        listActivity.refreshSelection();
     }
 
     @Override
@@ -196,7 +225,7 @@
         SharedPreferences edit = PreferenceManager.getDefaultSharedPreferences(this);
         this.preferences = edit;
         edit.edit();
-        // Stays hidden until select-all shows it.
+        // Stays hidden until a selection shows it.
         this.myLayout.setVisibility(View.GONE);
         b.i.b.c_2.O(this, new c_2() {
             @Override
@@ -302,37 +331,47 @@
                 }
             }
 
+            // The selection keeps only the folders that are still listed after the rebuild.
+            Set<ArrayList<String>> listed = Collections.newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>());
+            listed.addAll(folders);
+            this.selectedFolders.retainAll(listed);
             this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             // A new adapter over thumbnailPaths is installed on each resume, which replaces the
             // one from the previous resume.
             FolderAdapter adapter = new FolderAdapter(this, this.thumbnailPaths);
             this.folderAdapter = adapter;
             this.recyclerView.setAdapter(adapter);
+            // A selection kept from before the resume shows again on the new adapter.
+            refreshSelection();
             this.selectAllLayout.setOnClickListener(new View.OnClickListener() { 
                 @Override
                 public void onClick(View view) {
-                    // Only switches how the tiles look; delete and restore act on every folder
-                    // whatever this flag is.
+                    // Selects every listed folder, so delete and restore act on all of them.
+                    ListActivity.this.selectedFolders.addAll(ListActivity.folders);
                     ListActivity.this.selectionMode = true;
-                    ListActivity.this.folderAdapter.notifyDataSetChanged();
-                    ListActivity.this.myLayout.setVisibility(View.VISIBLE);
+                    ListActivity.this.refreshSelection();
                 }
             });
             this.deselectAllLayout.setOnClickListener(new View.OnClickListener() { 
                 @Override
                 public void onClick(View view) {
+                    ListActivity.this.selectedFolders.clear();
                     ListActivity.this.selectionMode = false;
-                    ListActivity.this.folderAdapter.notifyDataSetChanged();
-                    ListActivity.this.myLayout.setVisibility(View.GONE);
+                    ListActivity.this.refreshSelection();
                 }
             });
             this.deleteButton.setOnClickListener(new View.OnClickListener() { 
                 @Override
                 public void onClick(View view) {
-                    // The click is counted first. f() is called only when interstitialAd exists,
-                    // its a() is true and ClickCounter.showAd is set; then showAd is cleared and
-                    // the delete waits for the n() callback registered through c(). In every other
-                    // case, b() gets a fresh request and the delete runs at once.
+                    // With no folder selected, nothing is deleted and the click is not counted.
+                    if (ListActivity.this.selectedFolders.isEmpty()) {
+                        Toast.makeText(ListActivity.this, "Select at least one folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise the click is counted first. f() is called only when interstitialAd
+                    // exists, its a() is true and ClickCounter.showAd is set; then showAd is
+                    // cleared and the delete waits for the n() callback registered through c(). In
+                    // every other case, b() gets a fresh request and the delete runs at once.
                     ClickCounter.increment();
                     l ad = ListActivity.this.interstitialAd;
                     if (ad == null || !ad.a() || !ClickCounter.showAd) {
@@ -354,8 +393,12 @@
             this.restoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same gating as the delete button, with a new RestoreTask in place of
-                    // deleteSelected.
+                    // Same selection check and gating as the delete button, with a new
+                    // RestoreTask in place of deleteSelected.
+                    if (ListActivity.this.selectedFolders.isEmpty()) {
+                        Toast.makeText(ListActivity.this, "Select at least one folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClickCounter.increment();
                     l ad = ListActivity.this.interstitialAd;
                     if (ad == null || !ad.a() || !ClickCounter.showAd) {
@@ -381,6 +424,18 @@
     }
 
     /**
+     * Ends selection mode once nothing is selected, shows myLayout only in selection mode and
+     * redraws the tiles.
+     */
+    public void refreshSelection() {
+        if (this.selectedFolders.isEmpty()) {
+            this.selectionMode = false;
+        }
+        this.myLayout.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The scan results this screen lists, by folder.
      */
     public HashMap<String, ArrayList<String>> results() {
@@ -420,22 +475,32 @@
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             if (folders.get(i).size() != 0) {
                 folderViewHolder.countText.setText(folders.get(i).size() + " Picture");
-                if (ListActivity.this.selectionMode) {
+                // Only a selected folder shows the check icon and tint, and only in selection mode.
+                if (ListActivity.this.selectionMode && ListActivity.this.selectedFolders.contains(folders.get(i))) {
                     folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    // In selection mode the thumbnail gets a tint with alpha 65 of 255 (about
-                    // 25%); the alpha-0 filter in the other branch removes it again.
+                    // A selected thumbnail gets a tint with alpha 65 of 255 (about 25%); the
+                    // alpha-0 filter in the other branch removes it again.
                     folderViewHolder.thumbnail.setColorFilter(Color.argb(65, 64, 66, 1));
                 } else {
                     folderViewHolder.checkIcon.setVisibility(View.GONE);
                     folderViewHolder.thumbnail.setColorFilter(Color.argb(0, 0, 0, 0));
                 }
             }
-            // The click captures the position i from bind time and sends it as the "position"
-            // extra to the screen from folderScreen().
+            // The click captures the position i from bind time. In selection mode it selects or
+            // deselects that folder; otherwise it sends i as the "position" extra to the screen
+            // from folderScreen().
             folderViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (ListActivity.this.selectionMode) {
+                            ArrayList<String> folder = ListActivity.folders.get(i);
+                            if (!ListActivity.this.selectedFolders.remove(folder)) {
+                                ListActivity.this.selectedFolders.add(folder);
+                            }
+                            ListActivity.this.refreshSelection();
+                            return;
+                        }
                         Intent intent = new Intent(ListActivity.this, folderScreen());
                         if (ListActivity.folders.get(i).size() != 0) {
                             intent.putExtra("position", i);
@@ -443,6 +508,19 @@
                         }
                     } catch (Exception unused) {
                     }
+                }
+            });
+            // A long press starts selection mode with this folder selected.
+            folderViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (i >= ListActivity.folders.size() || ListActivity.folders.get(i).size() == 0) {
+                        return false;
+                    }
+                    ListActivity.this.selectedFolders.add(ListActivity.folders.get(i));
+                    ListActivity.this.selectionMode = true;
+                    ListActivity.this.refreshSelection();
+                    return true;
                 }
             });
             // Shows the launcher icon until Glide has loaded and center-cropped the thumbnail.
@@ -485,8 +563,9 @@
     }
 
     /**
-     * Copies every file of every folder into the restore directory, naming each copy with the
-     * current time in milliseconds and the folder's and file's indexes.
+     * Copies every file of every selected folder into the restore directory, naming each copy
+     * with the current time in milliseconds, the folder's index among the selected folders and
+     * the file's index.
      */
     public class RestoreTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -495,8 +574,17 @@
          */
         public int copied = 0;
         public int failed = 0;
-        // The folders as the restore was started; onResume may refill the shared list meanwhile.
-        public ArrayList<ArrayList<String>> folders = new ArrayList<>(ListActivity.folders);
+        // The selected folders, in grid order, as the restore was started; onResume may refill
+        // the shared list and the user may change the selection meanwhile.
+        public ArrayList<ArrayList<String>> folders = new ArrayList<>();
+
+        public RestoreTask() {
+            for (ArrayList<String> folder : ListActivity.folders) {
+                if (ListActivity.this.selectedFolders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -535,9 +623,10 @@
             // line and "1 error(s)".
             String text = String.format("Restore %1$s file(s) to %2$s error(s)", copied, SecondMain.restoredPhotosPath + "\n    " + failed);
             Toast.makeText(ListActivity.this, text, Toast.LENGTH_SHORT).show();
-            // Runs on the main thread after the copies, hiding myLayout and redrawing the tiles.
-            ListActivity.this.myLayout.setVisibility(View.GONE);
-            ListActivity.this.folderAdapter.notifyDataSetChanged();
+            // Runs on the main thread after the copies; clearing the selection ends selection
+            // mode, hides myLayout and redraws the tiles.
+            ListActivity.this.selectedFolders.clear();
+            ListActivity.this.refreshSelection();
         }
 
         @Override
